Keyed text in this view can only show a resource string exactly as it is stored. Many translated strings carry placeholders, such as a count or a name. To show those today, a caller has to format the string itself and pass it as literal text. That drops the key, so the next locale change leaves the old language on screen.

Callers should be able to give a key together with values for its placeholders. The view should fill them in now and again after every locale change. In HTML mode the values must display as plain text, and a bad translation must not crash the view.

The view keeps two sources of text apart. A non-null `textKey` means the text comes from resources: `setTextKey` resolves it against the store's current locale, and the binder set up in `onAttachedToWindow` resolves it again for each locale that `SettingsSelector.bindLocale` delivers. The `setText` overloads for `String` and `Spanned` null the key, so literal text survives locale changes. `setContent` then pushes the resolved string to `super.setText`, passing it through `Utils.getHtmlFormattedText` first when `isHtml` is set.

The gap is that the resolved string is always shown verbatim. `ResUtils.getString(context, locale, textKey)` returns the translation and nothing fills its placeholders.

Take a key whose English value is "%d new messages". `setTextKey` with that key shows the literal "%d new messages". The only way to show "3 new messages" is `setText(String.format(...))`, and that sets `textKey` to null. Once the user switches language, the binder callback sees a null key, does nothing, and the English sentence stays on screen.

This is the same kind of problem the class already solves for static strings, so the fix belongs here and not in each caller. The view should remember the placeholder values next to the key. The re-resolution that already runs on every locale change should then format the freshly resolved string with them.

I considered having callers pass a formatting callback that turns the resolved string into the final text. That is more general than needed and harder to use from typical call sites, which just have a number or a name. Plain `String.format`-style arguments match how Android resource strings are written.

The public API gains an overload, `setTextKey(String, Object...)`. The existing `setTextKey(String)` stays and now also clears any stored arguments. Without that, reusing a view with a different key would format the new string with stale values. Overload resolution keeps every current call on the single-argument method, because Java prefers the non-varargs candidate in its first phase, and `setTextKey(null)` still lands there too.

The stored arguments get their own nullable field, `textArgs`. The varargs array is cloned so that a caller mutating its array later cannot silently change what the next locale change shows. An empty or null array is stored as null, so "no arguments" has a single representation.

The private `setTextKey(CHLocale, String)` becomes `applyTextKey(CHLocale)` and reads the key and arguments from the fields. Every caller already passed the field value: the lambda passes `textKey`, and the public method assigns `this.textKey` just before the call. Reading the fields is therefore equivalent and avoids threading the arguments through a parameter list. The binder lambda changes only in which method it calls; its null check on `textKey` stays.

Both `setText` overloads clear `textArgs` along with `textKey`. This is not strictly needed for correctness, since the key being null already stops re-resolution. But leaving old arguments behind would make them reappear if a caller later set a key through a path that did not reset them. Their shared comment is adjusted to mention the arguments.

Formatting happens in a small helper, `format`, between resolution and `setContent`. When there are no arguments it returns the string untouched. This matters because existing translations may contain a bare percent sign, such as "100% done". Running those through `String.format` would throw or mangle them, so the no-argument path must stay byte-for-byte what it is today.

With arguments present, a translation whose placeholders do not fit them throws an `IllegalFormatException`. A wrong type, such as `%d` given a string, or a malformed specifier are examples. Since this runs inside a locale callback, one bad translation would otherwise take the screen down. The helper catches that and falls back to the unformatted string, which at least shows something readable. Surplus arguments are ignored by `String.format` without complaint, so a translation that drops a placeholder simply omits that value.

HTML mode needs care. `setContent` hands the final string to `Utils.getHtmlFormattedText`, so an argument such as a user name containing "<" would be parsed as markup. Arguments are values, not markup, so when `isHtml` is set, every `CharSequence` argument is passed through `TextUtils.htmlEncode` before formatting. Numbers and other objects are left alone, so `%d` and `%.1f` still work.

With the string "<b>%s</b> joined" and the argument "a<b", the encoded value is "a&lt;b". The view then shows a bold "a<b" followed by " joined", where unescaped it would open a stray tag. In non-HTML mode the argument is used as is. The stored `textArgs` is never modified; the escaped copy is built per call.

Formatting goes through `String.format(text, args)`, which uses the device's default locale for digits and separators, not the plugin's `CHLocale`. That matches what callers get today when they format by hand, and I avoid guessing how `CHLocale` maps to a `java.util.Locale`. The header comment is updated to say that `setTextKey` can take format arguments that are filled in again for each locale, and that literal text drops the key and its arguments. Two imports come in, `android.text.TextUtils` and `java.util.IllegalFormatException`.

Tests should pin down these cases:
- `setTextKey(key, 3)` on a "%d new messages" string shows "3 new messages", and a locale change through the store reformats the new translation with 3.
- A subsequent `setText("x")` survives a locale change unchanged.
- `setTextKey(key)` after `setTextKey(key, 3)` shows the raw string.
- A string containing "%" with no arguments is shown untouched.
- A mismatched placeholder shows the raw string instead of throwing.
- With `isHtml` true, a string argument containing "<" or "&" is displayed literally.

@@ -1,15 +1,17 @@
 /*
  * Shows text either set directly or looked up by a resource key, and redraws the keyed text when
  * the locale changes. The key and an HTML flag come from XML attributes in init or from
- * setTextKey. While the view is attached to a window, a binder from SettingsSelector.bindLocale
- * re-resolves the key for each locale it delivers. The binder is released on detach. Setting
- * literal text drops the key, so a later locale change won't overwrite it.
+ * setTextKey, which can also take format arguments that are filled in again for each locale.
+ * While the view is attached to a window, a binder from SettingsSelector.bindLocale re-resolves
+ * the key for each locale it delivers. The binder is released on detach. Setting literal text
+ * drops the key and its arguments, so a later locale change won't overwrite it.
  */
 package com.dordavel.channel.plugin.android.view.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import com.dordavel.channel.plugin.android.util.ResUtils;
 import com.dordavel.channel.plugin.android.util.Utils;
 
+import java.util.IllegalFormatException;
+
 public class CHTextView extends AppCompatTextView {
 
     private Context context;
@@ -34,6 +38,13 @@
      */
     @Nullable
     private String textKey;
+
+    /**
+     * Format arguments applied to the string resolved from textKey; null means the resolved
+     * string is shown as is. Kept alongside the key so every locale change formats again.
+     */
+    @Nullable
+    private Object[] textArgs;
 
     @Nullable
     private Binder binder;
@@ -83,7 +94,7 @@
         // locale changes.
         binder = SettingsSelector.bindLocale(locale -> {
             if (textKey != null) {
-                setTextKey(locale, textKey);
+                applyTextKey(locale);
             }
         });
     }
@@ -100,28 +111,69 @@
     }
 
     /**
-     * Clearing the key first keeps a locale change from replacing this literal text.
+     * Clearing the key and its arguments first keeps a locale change from replacing this literal
+     * text.
      */
     public void setText(@Nullable String text) {
         textKey = null;
+        textArgs = null;
         super.setText(text);
     }
 
     public void setText(@Nullable Spanned spanned) {
         textKey = null;
+        textArgs = null;
         super.setText(spanned);
     }
 
     public void setTextKey(@Nullable String textKey) {
         this.textKey = textKey;
+        this.textArgs = null;
         // Resolves against the current store locale at once instead of waiting for the next locale
         // change.
-        setTextKey(SettingsStore.get().locale.get(), textKey);
+        applyTextKey(SettingsStore.get().locale.get());
     }
 
-    private void setTextKey(CHLocale locale, @Nullable String textKey) {
+    /**
+     * Shows the string for textKey with args filled into its placeholders, as String.format does,
+     * and fills them into the newly resolved string again whenever the locale changes. Calling
+     * setText afterwards drops both the key and the arguments.
+     */
+    public void setTextKey(@Nullable String textKey, @Nullable Object... args) {
+        this.textKey = textKey;
+        // Copied so later changes to the caller's array don't alter what a locale change shows.
+        this.textArgs = args != null && args.length > 0 ? args.clone() : null;
+        applyTextKey(SettingsStore.get().locale.get());
+    }
+
+    private void applyTextKey(CHLocale locale) {
         if (textKey != null) {
-            setContent(ResUtils.getString(context, locale, textKey));
+            setContent(format(ResUtils.getString(context, locale, textKey)));
+        }
+    }
+
+    @Nullable
+    private String format(@Nullable String text) {
+        // Without arguments the string is left untouched, so a literal '%' in it still shows.
+        if (text == null || textArgs == null) {
+            return text;
+        }
+        Object[] args = textArgs;
+        if (isHtml) {
+            // Argument values are text, not markup, so they are escaped before the formatted
+            // string is parsed as HTML.
+            args = new Object[textArgs.length];
+            for (int i = 0; i < textArgs.length; i++) {
+                Object arg = textArgs[i];
+                args[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+            }
+        }
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders don't match the arguments falls back to the
+            // unformatted string instead of failing the view.
+            return text;
         }
     }
 
